If another window covers this button after the user has already put a finger on it, the rest of the gesture is silently dropped. The button never sees the finger lift, so it stays in its pressed state until the next touch. The suspicious-touch listener is not told either, because it only fires when the very first touch of a gesture is obscured. A press that becomes obscured partway should be cancelled cleanly and reported once, just like a press that starts obscured. A press that starts obscured should still produce a single callback.

Today `onFilterTouchEventForSecurity` looks only at the current event. If it carries `FLAG_WINDOW_IS_OBSCURED`, the event is dropped by returning false, and the listener is called only when `event.getAction()` equals `ACTION_DOWN`. Otherwise the event goes to `super.onFilterTouchEventForSecurity`. There is no memory of what happened earlier in the gesture, and that is the cause of both problems.

Take a gesture whose `ACTION_DOWN` arrives unobscured, followed by an obscured `ACTION_MOVE` and an obscured `ACTION_UP`. Under the current lines, the DOWN passes the default filter and reaches the button's normal touch handling, so the button becomes pressed. The MOVE and the UP both return false. Neither is a DOWN, so the listener is never called. The button has seen a DOWN but no UP or CANCEL, so it probably stays visually pressed until the next gesture starts. The user gets neither the click nor the explanation the callback exists to give.

The fix needs two pieces of per-gesture state. The first records whether a DOWN from this gesture has actually been let through to the click handling. The second records whether the listener has already been told about this gesture. Both reset on every `ACTION_DOWN`, before the obscured check, because a new DOWN always starts a new gesture whatever happened before. I also switch to `getActionMasked()`, so that pointer indices in the action value do not disturb the comparisons against UP and CANCEL.

When an obscured event arrives, the listener is notified only if this gesture has not been reported yet. The flag is set whether or not a listener is present, which keeps "once per gesture" literal. That preserves the old promise of one callback per gesture rather than one per move event, and it extends that promise to gestures that become obscured later. If a press is being tracked, I also hand the button a synthesized `ACTION_CANCEL` before dropping the event. That clears the pressed state, and any pending press callbacks probably go with it. The obscured event itself is still dropped, so nothing new reaches the click handling.

I considered delivering the cancel through `dispatchTouchEvent`, the more obvious route. However, the copy made by `MotionEvent.obtain(event)` keeps the obscured flag, so it would come straight back through this filter and be dropped. `MotionEvent` offers no public way to clear that flag on the copy. Calling `onTouchEvent` directly sends the cancel to the button's own handling, and since this class is final and does not override `onTouchEvent`, that is simply the platform button behaviour. The copy is recycled afterwards. The tracking flag is cleared before the cancel goes out, so later obscured events in the same gesture do not send a second cancel.

On the unobscured path, I keep the result of `super.onFilterTouchEventForSecurity` and update the tracking flag only when that result is true. An accepted DOWN starts tracking, and an accepted UP or CANCEL ends it. A MOVE that arrives after an obscured DOWN does not start tracking, because the button never saw a DOWN for it and has nothing to cancel.

Here are the two examples worked through the new code. In the sequence above, the DOWN sets tracking. The obscured MOVE sets the reported flag, calls the listener once and sends the cancel, so the button is no longer pressed. The obscured UP changes nothing further: no second callback and no second cancel. In a gesture whose DOWN is obscured and whose MOVEs stay obscured, the DOWN produces one callback and the MOVEs produce none. That matches today's behaviour, so the accept and reject buttons, which probably just show a warning from the callback, see no change for the case they already handle. If the listener is null, obscured touches are still dropped and no cancel is sent unless a press was being tracked.

The class comment currently says the listener is notified "when such a touch begins". That is no longer the whole truth, so it has to describe the once-per-gesture notification and the cancelled press. A test should feed an unobscured DOWN followed by obscured MOVE and UP events. It should then check that the button is not pressed, that the listener fired exactly once and that no click happened. A second test should check that a fully obscured gesture still produces exactly one callback, and that a following unobscured gesture clicks normally.

@@ -7,7 +7,8 @@
 
 /**
  * A button that ignores touches while its window is obscured by another window, and notifies a
- * listener when such a touch begins.
+ * listener once per gesture when such a touch occurs. A press that becomes obscured after it
+ * started is cancelled, so the button does not stay pressed.
  */
 public final class SecureButton extends Button {
     /**
@@ -26,6 +27,16 @@
      */
     OnSuspiciousTouchListener mTouchListener;
 
+    /**
+     * True while a gesture that started unobscured is being delivered to the click handling.
+     */
+    private boolean mTrackingGesture;
+
+    /**
+     * True once the current gesture has been reported as suspicious.
+     */
+    private boolean mSuspiciousReported;
+
     public SecureButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,22 +51,44 @@
 
     @Override
     public final boolean onFilterTouchEventForSecurity(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: forget what happened during the previous one.
+            mTrackingGesture = false;
+            mSuspiciousReported = false;
+        }
         // The system sets this flag when another visible window covers this one at the touch.
         if ((event.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
             // Cache the touchListener field to the stack just in case the value changes from
             // underneath us.
             final OnSuspiciousTouchListener listener = mTouchListener;
-            // Only ACTION_DOWN notifies, so each gesture produces a single callback rather than
-            // one per move event.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-                listener.onSuspiciousTouch();
+            // Notify once per gesture, whether it starts obscured or becomes obscured later,
+            // rather than once per move event.
+            if (!mSuspiciousReported) {
+                mSuspiciousReported = true;
+                if (listener != null) {
+                    listener.onSuspiciousTouch();
+                }
+            }
+            // A press that already reached the click handling would never see its UP and would
+            // stay pressed, so cancel it before dropping this event.
+            if (mTrackingGesture) {
+                cancelTrackedGesture(event);
             }
             // Returning false drops the event, so an obscured touch never reaches the click
             // handling.
             return false;
         }
         // Touches that are not obscured go through the default filtering.
-        return super.onFilterTouchEventForSecurity(event);
+        final boolean accepted = super.onFilterTouchEventForSecurity(event);
+        if (accepted) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTrackingGesture = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTrackingGesture = false;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -67,4 +100,19 @@
         // Passing null stops notifications. Obscured touches are still dropped.
         mTouchListener = listener;
     }
+
+    /**
+     * Cancel the press that the button is tracking for the current gesture.
+     *
+     * @param event the obscured event that interrupts the gesture.
+     */
+    private void cancelTrackedGesture(final MotionEvent event) {
+        mTrackingGesture = false;
+        // The cancel goes straight to the click handling; dispatching it would run it through
+        // the filter again, where the copied obscured flag would drop it.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
